The call log list always shows the time in each row's date label on a 24-hour clock, for example "March 05, 2024 14:07-". Users whose phones are set to a 12-hour clock see times that do not match the rest of their device, and the app has no way to change this. Add an option that shows the time as hours and minutes with AM or PM. The option can also follow the device's own clock setting. Screens that do not opt in should keep today's labels exactly as they are.

The adapter builds the date label by splitting `Date.toString()` on spaces. It takes the month, day-of-month, time and year tokens from that split, then splits the time token on colons into `hour`, `min` and `sec`. A chain of twelve `else if` branches follows. Each branch compares the three-letter month token, ignoring case, against one abbreviation. Each writes the same text pattern: full month name, space, day, comma, year, space, `hour:min`, and a trailing dash. The hour is always the raw two-digit token, so the label is always on a 24-hour clock. Nothing on the adapter can change that.

The missing piece is a choice of clock. It is a real gap because the label is the only place the list shows when a call happened. On a device set to a 12-hour clock, "14:07" stands out next to the status bar's "2:07 PM". Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`. So following the device setting costs almost nothing once the adapter can render both forms.

I want the default to stay 24-hour. The fragment builds the adapter in three places, always with the two-argument constructor (activity and list). Those screens must keep their labels character for character. So the option is a private boolean that starts false. A caller turns it on in one of three ways: a three-argument constructor, a setter, or a method that reads the device setting. The two-argument constructor stays the same and the new one delegates to it. The photo database, the flag lists and the stored list reference are therefore set up the same way in both.

I considered switching the adapter to the device setting by default, with no opt-in. That would change what every current screen shows without anyone asking for it. I also do not want the adapter to read the setting on every bind. So the device-following behaviour is a separate call, `useSystemClockFormat()`, which reads the setting once and stores the result. A caller that wants to react to a later change of the setting can call it again.

Rather than adding a 12-hour variant to each of the twelve branches, I am collapsing them. The twelve branches differ only in the month name. One helper maps the token to the full name, and a second helper formats the time part. The label is then built once from month name, day, year and formatted time, with the dash kept at the end. If the clock choice were threaded through every branch, the same ternary would appear twelve times. That is exactly the kind of copy that drifts when someone edits one month and forgets the rest.

The mapping helper must keep one existing behaviour. Today a month token that matches none of the twelve abbreviations makes no `setText` call at all, so a recycled row keeps its previous date text. The helper returns null for any other token, and the caller sets the text only when the name is not null, so that case stays as it is. `Date.toString()` always uses the fixed English abbreviations, so in practice the null path is not reached. Keeping it costs nothing, and it keeps the comment about recycled text true.

The time helper returns `hour + ":" + min` unchanged when the option is off. This is the same concatenation every branch does now, so the 24-hour labels are identical. When the option is on, it parses the two-digit hour token and maps it onto the 12-hour clock. Hour 0 becomes 12, hours 1 to 11 stay, 12 stays 12, and hours 13 to 23 lose twelve. It appends "AM" for hours below 12 and "PM" otherwise, and the displayed hour drops its leading zero. The minute token is used as it is, so "07" stays "07". The seconds token is still read and still not shown, on either clock.

Parsing the hour needs no guard beyond what the surrounding code already assumes. The time token comes from `Date.toString()`, whose time part is always `HH:mm:ss`. The existing lines already index `timeParts[2]` without a check, so the code already assumes that `HH:mm:ss` form before the parse.

Here is a worked example. Take a record whose date prints as "Tue Mar 05 14:07:09 GMT 2024". Today the label reads "March 05, 2024 14:07-". With the option off it still reads exactly that. With it on it reads "March 05, 2024 2:07 PM-". A call at 00:30:15 on the same day reads "March 05, 2024 00:30-" today, and "March 05, 2024 12:30 AM-" with the option on. A call at exactly noon shows "12:00 PM-". I keep the trailing dash in both modes. It is part of the label layout today, and the duration text sits in a separate view beside it.

Switching the option on a live adapter does not redraw rows already on screen. They keep their text until they are bound again. The setter's documentation says callers normally follow it with `notifyDataSetChanged`. I am not calling that from inside the setter. Callers may set the option before the adapter is attached to a list, and the existing code leaves such refreshes to its callers as well.

Other parts of the file need matching updates. The class header comment describes the row contents, so it should say that the date's time follows the 24-hour clock unless the caller picks the 12-hour one. The comment above the date text gains the 12-hour form of its example. The comment saying only hours and minutes reach the label stays true, but should say so for either clock. The import for the framework `DateFormat` goes with the other `android` imports. It does not clash with anything, because the file imports `java.util.Date` and not `java.text.DateFormat`.

A test should pin the unchanged output first. For one date in each of the twelve months, the default adapter and an adapter with the option off should produce exactly the strings the old branches produced. It should then pin the 12-hour mapping at its edges: hours 00, 01, 11, 12, 13 and 23 should give 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM, with minutes untouched. It should also check that the three-argument constructor and the setter give the same result, and that `useSystemClockFormat` follows what `is24HourFormat` reports for the test context.

Nothing else in the row changes. The name, avatar, duration, number and call-type icon logic all run before or after the date block and do not touch the new field. The public fields, the flag lists and the view type methods keep their names and behaviour. The fragment's existing construction lines compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactRecord call-log entries to list rows, showing the name, number, a formatted date,
- * the duration text and an icon for the call direction. getView inflates or reuses a row through a
+ * the duration text and an icon for the call direction. The time in the date uses the 24-hour
+ * clock unless a caller picks the 12-hour one. getView inflates or reuses a row through a
  * ViewHolder. It then picks an avatar: a contact photo found by number in ContactImageDatabase,
  * else initials taken from the name, else a placeholder drawable. The initials come from name
  * fields on the adapter itself. The name step fills these fields before the avatar step reads
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
   public final int TYPE_NONE = 0;
   public final int TYPE_CALL = 1;
+
+  /**
+   * When true, the date label shows the time on a 12-hour clock with an AM or PM suffix instead of
+   * the 24-hour hours and minutes. Off by default, so the label keeps its 24-hour form unless a
+   * caller asks otherwise.
+   */
+  private boolean use12HourClock = false;
 
   // Name parts of the most recently bound row, used to build the initials
   public String name;
@@ -80,6 +89,36 @@
     incomingFlags = new ArrayList<Boolean>();
     outgoingFlags = new ArrayList<Boolean>();
     photoLookup = new ContactImageDatabase(ctx);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses the clock used for the time in the
+   * date label.
+   */
+  public CallLogAdapter(Context ctx, ArrayList<ContactRecord> logs, boolean use12HourClock) {
+    this(ctx, logs);
+    this.use12HourClock = use12HourClock;
+  }
+
+  /**
+   * Switches the time in the date label between the 12-hour and the 24-hour clock. Rows already
+   * on screen keep their text until they are bound again, so callers normally follow this with
+   * notifyDataSetChanged.
+   */
+  public void setUse12HourClock(boolean use12HourClock) {
+    this.use12HourClock = use12HourClock;
+  }
+
+  public boolean isUse12HourClock() {
+    return use12HourClock;
+  }
+
+  /**
+   * Picks the clock from the device's own time format setting, read once at the time of the call.
+   * Call it again to follow a later change of that setting.
+   */
+  public void useSystemClockFormat() {
+    this.use12HourClock = !DateFormat.is24HourFormat(context);
   }
 
   @Override public int getCount() {
@@ -216,8 +255,8 @@
         String timeZone = dateParts[4];
         String year = dateParts[5];
 
-        // Only hours and minutes reach the label; the seconds, weekday and zone tokens are read
-        // but not shown.
+        // Only hours and minutes reach the label, on either clock; the seconds, weekday and zone
+        // tokens are read but not shown.
         String[] timeParts = timeWithsec.split(":");
         String hour = timeParts[0];
         String min = timeParts[1];
@@ -227,32 +266,11 @@
         System.out.println("date print >>>>>>>>>> " + date.toString());
 
         // For example, month token Mar, day 05 and time 14:07:09 display as "March 05, " then the
-        // year, then "14:07-". A month token outside these twelve leaves the recycled view's
-        // earlier text.
-        if (month.equalsIgnoreCase("jan")) {
-          holder.date.setText("January " + dayOfMonth + ", " + year + " " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("feb")) {
-          holder.date.setText("February " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("Mar")) {
-          holder.date.setText("March " + dayOfMonth + ", " + year  +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("Apr")) {
-          holder.date.setText("April " + dayOfMonth + ", " + year + " " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("may")) {
-          holder.date.setText("May " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("jun")) {
-          holder.date.setText("June " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("jul")) {
-          holder.date.setText("July " + dayOfMonth + ", " + year  +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("aug")) {
-          holder.date.setText("August " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("sep")) {
-          holder.date.setText("September " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("oct")) {
-          holder.date.setText("October " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("nov")) {
-          holder.date.setText("November " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
-        } else if (month.equalsIgnoreCase("dec")) {
-          holder.date.setText("December " + dayOfMonth + ", " + year +" " + hour + ":" + min + "-");
+        // year, then "14:07-", or "2:07 PM-" on the 12-hour clock. A month token outside the
+        // twelve abbreviations leaves the recycled view's earlier text.
+        String monthName = fullMonthName(month);
+        if (monthName != null) {
+          holder.date.setText(monthName + " " + dayOfMonth + ", " + year + " " + formatTime(hour, min) + "-");
         }
       }
 
@@ -284,4 +302,37 @@
       return null;
     }
   }
+
+  /**
+   * Maps the three-letter month token of Date.toString() to the full month name, ignoring case.
+   * Returns null for any other token, so the caller leaves the date label as it was.
+   */
+  private String fullMonthName(String month) {
+    String[] tokens = {"jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"};
+    String[] names = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
+    for (int i = 0; i < tokens.length; i++) {
+      if (month.equalsIgnoreCase(tokens[i])) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the time part of the date label from the two-digit hour and minute tokens. On the
+   * 24-hour clock it is "14:07" as before. On the 12-hour clock the hour drops its leading zero
+   * and gains a suffix, so 14:07 becomes "2:07 PM", 00:30 becomes "12:30 AM" and 12:00 becomes
+   * "12:00 PM".
+   */
+  private String formatTime(String hour, String min) {
+    if (!use12HourClock) {
+      return hour + ":" + min;
+    }
+    int hourOfDay = Integer.parseInt(hour);
+    int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    String suffix = hourOfDay < 12 ? "AM" : "PM";
+    return displayHour + ":" + min + " " + suffix;
+  }
 }
